The start-date calendar skips months that do have departures. The current month's page only looks at the first date in the list. If that first date falls in a later month, the current month is hidden even when other dates fall inside it.

When the calendar is collapsed, it always opens on the earliest month that has dates, not on the month of the date that is actually selected.

Calling setData again piles the new dates onto the old ones and attaches a second set of month pages below the first.

The calendar should:
- show every month that has a start date,
- open on the selected date's month,
- fully replace its content when given new data.

Today the widget builds six month pages in addCalendar, one for the current month and one for each of the five months after it. Each page is tagged "1" and attached to main_layout when it is considered to hold a start date. Otherwise it is tagged "0" and never attached. After that, showMore(false) leaves at most one "1" page visible, and showNext and showLast step between the "1" pages.

The decision about which pages get "1" is split across two nearly identical branches of the loop, and the two branches disagree. For pages after the first, the code walks all of mDateList and stops at the first date whose month number equals the page's month. For the first page, it compares the page's month only with mDateList.get(0). The comment there even says so.

So the current month is shown only when the first date in the list happens to be in it. The rest of the list is ignored for that page.

Here is an example. Say the month index at construction time is 3, so the first page is month 4. The list holds two dates, and MyUtil.getMonth gives "05" for the first and "04" for the second. Under the present lines:
- Page 0 compares 4 with 5, gets tag "0", and is never attached.
- Page 1 walks the list, finds 5, gets "1", and is attached.
- The user therefore never sees the April date at all. Pressing the left button on the May page finds no earlier "1" page and shows the no_more_date_select toast.

The second problem is the collapsed view. The showMore(false) branch hides everything and then shows the first "1" page in index order. It ignores current_selected_date entirely, even though setData goes to some trouble to pick it. It takes the detail info's start date when that info is passed, as the free-walker owner does, and otherwise the first entry of the list, as the cruise owner does with null.

If the selected departure is three months out, the collapsed calendar still opens on the earliest month with dates. The selected day is then on a page the user has to click through to reach.

The third problem is calling setData more than once. The documented behaviour is that dates are appended to mDateList without clearing it. Each call also creates a fresh view array and adds the new "1" pages to main_layout, while the old ones stay attached and possibly visible. After a second call, the layout holds two stacks of month pages, and showNext and showLast only know about the newest array. The month grids also get the doubled list through widget_calendar0.setData. MyUtil.getMonth(mDateList) counts over the doubled list too, which is probably harmless for the count but still wrong in principle.

I want to fix all three inside the page-building logic itself, because they are all about which pages exist and which one is shown.

For matching, the cleanest approach is one helper that answers "does any start date fall in month m?" by walking the whole list. Every page, including the first, then uses the same helper. This also lets the two loop branches collapse into one body.

The only real difference between the branches, apart from matching, is that later pages call widget_calendar0.addMonth(i) and updateStartDate() before setData. That becomes a small if (i!=0) around those two calls. The rest of the sequence stays in the same order:
1. setCalendarTitle with the page's year and month
2. setData
3. CreateGirdView
4. setSelectedDate
5. the shared addMonth
6. tagging and attaching

Comparison still uses month numbers only, as it did before. Within a six-page window, each month number appears at most once. A date exactly a year away would still light up its month, and I am leaving that unchanged, since the year is not available through the calls the file already uses.

I considered just replacing mDateList.get(0) with a loop in the first branch. That would leave two copies of the same matching code to drift apart again, and the drift is exactly how this bug came about.

For the selected page, I need to know which month each page represents after the loop is done, because the shared month counters have already moved on. So I keep a pageMonth array parallel to view, filled with the 1–12 month number as each page is built.

showMore(false) then looks for a "1" page whose pageMonth equals the selected date's month. If none is found, it falls back to the first "1" page as before. If there is no "1" page at all, nothing is shown and currentShow is left alone, which matches the existing documented behaviour.

Parsing the selected date is the one risky spot. The free-walker owner's selected date comes from the detail info, not from the list, so I cannot be sure MyUtil.getMonth returns a number for it. I only try to locate it when mDateList contains that exact string. Those strings are the ones addCalendar already parses successfully for matching, so no new way to throw is introduced. When the selected date is not one of the offered dates, the fallback applies.

Expanding is untouched. showMore(true) still sets every page visible, and unattached "0" pages still show nothing.

For rebuilding, setData gets a clearing step that runs only when the incoming list is non-empty. A null or empty list still does nothing, exactly as today. The step:
- removes the previously attached "1" pages from main_layout, leaving any other children of that layout alone,
- drops the old view and pageMonth arrays,
- resets currentShow to 0,
- then clears mDateList before appending.

I only remove views I added myself. main_layout comes from the inflated main layout and may well hold other children, so removeAllViews would be too broad.

Both owners call setInstance, then showMore, then setData. Their showMore call before setData still finds view null and returns. The one setData call then behaves like today, except for the corrected matching and the choice of starting page.

Take the earlier example again, with month index 3, dates giving months 5 and 4, and the cruise owner passing null so the selected date is the May one. After the change:
- Page 0 and page 1 are both tagged "1" and attached.
- The collapsed view opens on page 1, the May page, because that is the selected month.
- Pressing left now moves to the April page instead of showing the toast.

If the free-walker owner instead passes a detail start date that is not among the list's dates, the collapsed view opens on page 0. That is the first "1" page in index order.

A test should pin down four things:
- A current-month date that is not first in the list makes page 0 a "1" page.
- The collapsed view's currentShow equals the index of the selected date's month.
- The fallback to the first "1" page holds when the selected date is outside the list.
- A second setData leaves main_layout with only the new "1" pages, and mDateList with only the new dates.

The class comment and the comments on view, currentShow, showMore and setData describe the old behaviour, so they all need rewording to match.

@@ -3,10 +3,11 @@
  * and right buttons to move between them. Call setInstance with one owner view before setData,
  * because addCalendar writes the expand flag to the free-walker owner if it is set and otherwise
  * to the cruise owner. setData collects the start dates and chooses the selected date, then
- * addCalendar fills each month page. Pages whose month number matches a start date are tagged "1"
- * and attached to main_layout; the others are tagged "0" and never attached. showMore, showNext
+ * addCalendar fills each month page. Pages whose month number matches any start date are tagged
+ * "1" and attached to main_layout; the others are tagged "0" and never attached. A later setData
+ * with dates replaces the earlier dates and pages instead of adding to them. showMore, showNext
  * and showLast change visibility only among the "1" pages and record the visible index in
- * currentShow.
+ * currentShow; collapsing opens on the page of the selected date when that page has dates.
  */
 package com.dallalix.cits.widget;
 
@@ -46,18 +47,23 @@
 	/**
 	 * Holds the six month pages, with index 0 as the current month. It stays null until
 	 * addCalendar runs, so showMore does nothing before then, while showNext and showLast read it
-	 * without a null check.
+	 * without a null check. A setData call with dates discards the previous pages first.
 	 */
 	View[] view;
 	
 	/**
+	 * Month number (1-12) shown by each page in view, filled by addCalendar alongside view.
+	 */
+	private int[] pageMonth;
+	
+	/**
 	 * Month count that MyUtil.getMonth derives from mDateList; when it is above 1, the owner's
 	 * is_expand_clickable_calendar is set to true.
 	 */
 	private int MonthNum =0;
 	/**
 	 * Index in view of the page now visible; it starts at 0 and is moved by showMore(false),
-	 * showNext and showLast.
+	 * showNext and showLast, and goes back to 0 when setData rebuilds the pages.
 	 */
 	private int currentShow = 0;
 	public WidgetFreeWalkerStartDateCalendar(Context context, AttributeSet attrs) {
@@ -78,9 +84,10 @@
 	}
 	/**
 	 * Expanding makes all six pages visible, but "0" pages are not in main_layout, so this changes
-	 * nothing on screen for them. Collapsing hides every page and then shows the first "1" page
-	 * and moves currentShow to it; if no page is tagged "1", nothing stays visible and currentShow
-	 * keeps its old value.
+	 * nothing on screen for them. Collapsing hides every page and then shows the "1" page holding
+	 * the selected date, or the first "1" page when the selected date has no such page, and moves
+	 * currentShow to it; if no page is tagged "1", nothing stays visible and currentShow keeps its
+	 * old value.
 	 */
 	public void showMore(boolean isExpand) {
 		if(view!=null){
@@ -89,27 +96,30 @@
 					view[i].setVisibility(View.VISIBLE);
 				}
 			}else{
-				boolean alreadyHaveOne = false;
+				int target = findSelectedPage();
+				if (target < 0) {
+					target = findFirstPageWithDates();
+				}
 				for(int i=0;i<view.length;i++){
 					view[i].setVisibility(View.GONE);
-					String num = (String) view[i].getTag();
-					if ("1".equals(num)&&!alreadyHaveOne) {
-						alreadyHaveOne = true;
-						view[i].setVisibility(View.VISIBLE);
-						currentShow = i;
-					}
-				}
-			}
-		}
-	}
-	/**
-	 * A null or empty list does nothing. Dates are appended to mDateList without clearing it
-	 * first.
+				}
+				if (target >= 0) {
+					view[target].setVisibility(View.VISIBLE);
+					currentShow = target;
+				}
+			}
+		}
+	}
+	/**
+	 * A null or empty list does nothing and keeps the current pages. Otherwise the pages and dates
+	 * of any earlier call are discarded before the new ones are built.
 	 */
 	public void setData(FreeWalkerDetailInfo freeWalkerDetailInfo,
 			ArrayList<FreeWalkerDetailStartDateInfo> detailStartDateInfoArr) {
 		
 		if (detailStartDateInfoArr != null && !detailStartDateInfoArr.isEmpty()) {
+			clearPages();
+			mDateList.clear();
 			for (FreeWalkerDetailStartDateInfo freeWalkerDetailStartDateInfo : detailStartDateInfoArr) {
 				mDateList.add(freeWalkerDetailStartDateInfo.getStart_date());
 			}
@@ -147,6 +157,7 @@
 		}
 		// Six pages are built, covering the current month and the five months after it.
 		view = new View[6];
+		pageMonth = new int[view.length];
 		for(int i =0;i<view.length;i++){
 			view[i] = View.inflate(mContext, R.layout.cits_freewalker_startdate_calendar_item, null);
 			view[i].findViewById(R.id.left).setOnClickListener(this);
@@ -154,62 +165,33 @@
 			final TextView calendar_title0 = (TextView) view[i].findViewById(R.id.calendar_title0);
 			final WidgetGarfieldFreeWalkerDetailStartDateCalendar widget_calendar0 = (WidgetGarfieldFreeWalkerDetailStartDateCalendar) view[i].findViewById(R.id.widget_calendar0);
 			
-			// For later pages, the widget's addMonth(i) shifts its grid i months ahead. The match
-			// check stops at the first date whose month number equals the page's month, comparing
-			// month numbers only. Integer.parseInt requires MyUtil.getMonth to return a numeric
-			// string.
+			// Every page, the first one included, is checked against all dates in mDateList.
+			int current_month = mMonthViewCurrentMonth + 1;//月份从1-12
+			pageMonth[i] = current_month;
+			boolean have_data = hasDateInMonth(current_month);
+			setCalendarTitle(calendar_title0, mMonthViewCurrentYear,
+					mMonthViewCurrentMonth);
+			// For later pages, the widget's addMonth(i) shifts its grid i months ahead.
 			if (i!=0) {
-				int current_month = mMonthViewCurrentMonth + 1;//月份从1-12
-				boolean have_data = false;
-				for(int k=0;k<mDateList.size();k++){
-					int startDateMonth = Integer.parseInt(MyUtil.getMonth(mDateList.get(k)));
-					if(current_month==startDateMonth&&!have_data){
-						have_data = true;
-						break;
-						
-					}
-				}
-				setCalendarTitle(calendar_title0, mMonthViewCurrentYear,
-						mMonthViewCurrentMonth);
 				widget_calendar0.addMonth(i);
 				widget_calendar0.updateStartDate();
-				widget_calendar0.setData(mDateList, detailStartDateInfoArr);
-				widget_calendar0.CreateGirdView();
-				widget_calendar0.setSelectedDate(current_selected_date);
-				// The title is set before the shared year and month advance, so page i shows the
-				// start month plus i. For example, starting from month index 10, the titles run
-				// 11, 12, and then 01 of the next year.
-				addMonth();
-				if(have_data){
-					view[i].setTag("1");
-					main_layout.addView(view[i]);
-				}else{
-					view[i].setTag("0");
-				}
+			}
+			widget_calendar0.setData(mDateList, detailStartDateInfoArr);
+			widget_calendar0.CreateGirdView();
+			widget_calendar0.setSelectedDate(current_selected_date);
+			// The title is set before the shared year and month advance, so page i shows the
+			// start month plus i. For example, starting from month index 10, the titles run
+			// 11, 12, and then 01 of the next year.
+			addMonth();
+			if(have_data){
+				view[i].setTag("1");
+				main_layout.addView(view[i]);
 			}else{
-				int current_month = mMonthViewCurrentMonth + 1;//月份从1-12
-				boolean have_data = false;
-				// The first page is compared only with the first date in mDateList; setData
-				// guarantees that list is not empty.
-				int startDateMonth = Integer.parseInt(MyUtil.getMonth(mDateList.get(0)));
-				if(current_month==startDateMonth){
-					have_data = true;
-				}
-				setCalendarTitle(calendar_title0, mMonthViewCurrentYear,
-						mMonthViewCurrentMonth);
-				widget_calendar0.setData(mDateList, detailStartDateInfoArr);
-				widget_calendar0.CreateGirdView();
-				widget_calendar0.setSelectedDate(current_selected_date);
-				addMonth();
-				if(have_data){
-					view[i].setTag("1");
-					main_layout.addView(view[i]);
-				}else{
-					view[i].setTag("0");
-				}
-			}
-		}
-		// Begins collapsed, so only the first month that has dates is shown.
+				view[i].setTag("0");
+			}
+		}
+		// Begins collapsed, on the selected date's month when it has dates, otherwise on the
+		// first month that has dates.
 		showMore(false);
 	}
 	private void setCalendarTitle(TextView calendar_title0,
@@ -232,6 +214,63 @@
 			mMonthViewCurrentMonth=0;//月 从0-11对应1-12
 			mMonthViewCurrentYear++;
 		}
+	}
+	/**
+	 * Whether any date in mDateList falls in the given month number (1-12). Only month numbers
+	 * are compared, and Integer.parseInt requires MyUtil.getMonth to return a numeric string.
+	 */
+	private boolean hasDateInMonth(int month) {
+		for (int k = 0; k < mDateList.size(); k++) {
+			int startDateMonth = Integer.parseInt(MyUtil.getMonth(mDateList.get(k)));
+			if (month == startDateMonth) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Index of the "1" page whose month matches current_selected_date, or -1. The selected date
+	 * is only looked up when it is one of the dates in mDateList.
+	 */
+	private int findSelectedPage() {
+		if (current_selected_date == null || pageMonth == null
+				|| !mDateList.contains(current_selected_date)) {
+			return -1;
+		}
+		int selectedMonth = Integer.parseInt(MyUtil.getMonth(current_selected_date));
+		for (int i = 0; i < view.length; i++) {
+			if ("1".equals(view[i].getTag()) && pageMonth[i] == selectedMonth) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Index of the first page tagged "1", or -1 when there is none.
+	 */
+	private int findFirstPageWithDates() {
+		for (int i = 0; i < view.length; i++) {
+			if ("1".equals(view[i].getTag())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Detaches the pages that an earlier addCalendar attached to main_layout and forgets them, so
+	 * the next build starts from an empty set of pages.
+	 */
+	private void clearPages() {
+		if (view != null) {
+			for (int i = 0; i < view.length; i++) {
+				if ("1".equals(view[i].getTag())) {
+					main_layout.removeView(view[i]);
+				}
+			}
+		}
+		view = null;
+		pageMonth = null;
+		currentShow = 0;
 	}
 	/**
 	 * Searches forward from currentShow for the next page tagged "1", then swaps visibility and
